The hot-recordings list tracks its playing row through view references saved when a thumbnail is tapped, and these go stale. Tapping a different row leaves the previous video row's frame visible. A row that is rebound after the list changes, or after being scrolled away, can keep a pause icon for a record that is not playing. The callbacks then drive that wrong row. A video row whose view was recycled cannot be resumed because its surface is gone. Playback controls should always reflect the player, and only on the row that currently shows the active recording.

Today the thumbnail click handler writes straight into the adapter fields. It sets videoPlaying to the holder's TextureView for video rows and to null otherwise, sets txtViewCount and recordId, and then calls setIconPlay with the holder's play icon. setIconPlay resets the icon of the previous imgPlaying to play and takes the new icon. It then either toggles the loaded file, if the record's URL equals MyMediaPlayer's current URL, or sets a new one up through playMedia. The constructor's listener reads imgPlaying and videoPlaying to keep their icon and visibility in step with the player.

The first weakness is ordering. videoPlaying is overwritten in the click handler before setIconPlay runs, so setIconPlay only ever sees the new row's video view and has no way to hide the old one. Take video record A at position 0 and audio record B at position 1. Tapping A makes A's TextureView visible and shows the pause icon. Tapping B then sets videoPlaying to null, setIconPlay resets A's icon to play, and B starts. A's TextureView is still VISIBLE and holds the last frame, and nothing later touches it because no field points at it any more. The fix is to hand the whole holder to setIconPlay. It hides the old video view when that view differs from the new row's, resets the old icon, and only then assigns imgPlaying, videoPlaying, txtViewCount and recordId. With the same taps, A's view goes GONE when B is tapped.

The second weakness is that onBindViewHolder never sets the play icon or the video visibility. A holder keeps whatever those views last showed, and the fields keep pointing at it whatever record it now displays. The caller's list is held by reference, so a refresh in the fragment rebinds rows in place, probably through a notify call. Suppose audio record C plays at position 3 and a refresh puts D there. The holder at position 3 is rebound with D's name and counts but keeps ic_pause, and imgPlaying still points at its icon, so every later pause or resume callback flips D's icon. Under the new lines each bind calls a bindPlayState step. That step decides whether the bound record is the active one, meaning its id equals recordId and its file URL equals the player's URL. If it is not, the holder shows the play icon and a hidden video view, and any field pointing at this holder is cleared. For D at position 3 that means a play icon and imgPlaying set to null. If C has moved to position 5, the holder there becomes the active one and takes imgPlaying and txtViewCount, with the icon taken from isPlaying.

I match on both the id and the URL, not the URL alone as setIconPlay does. The URL alone would also match when another screen sharing the singleton happens to load the same file. The id alone would also match when the player has since moved on to something else. recordId starts as the empty string, so on the first pass nothing is active. I compare in the order recordId.equals(id) so that the field is the receiver of the call.

Recycling is the third piece. getItemViewType returns the position, so a holder is only reused for the same position, but RecyclerView can still drop a holder and inflate a fresh one. When that happens to the row that is playing video, its TextureView probably loses its surface when it leaves the window. The fields still point at the dead views. An override of onViewRecycled handles this. When the recycled holder's TextureView is the one the video was set up with, it pauses the player if it is playing and forgets that view. In any case it clears imgPlaying and videoPlaying when they belong to that holder. I pause instead of letting the player run on, because a video with no surface shows nothing.

Recycling creates a follow-up problem. The player's URL still matches the record, so tapping the rebound row would only call play() on a player whose surface is gone. To catch this I keep one more field, the TextureView that playMedia last set the video up with. playMedia sets it to the view in its non-audio branch and to null in its audio branch. setIconPlay now toggles only when the URL matches and videoPlaying is either null, which covers audio rows, or that same view. A video row whose holder has a new TextureView falls through to the setup branch. playMedia then attaches the surface listener to the new view and sets the video up again, and the seek bar details are refreshed on the way. This probably restarts the video from the beginning, which is the most the setup methods allow.

Another option would be to drop the stored views entirely and have the callbacks call notifyItemChanged on the active position. The adapter does not keep the active position, though, and rows can move when the list is replaced. Rebinding is also what makes a TextureView fragile here, so forcing rebinds on every status change would make video worse. Moving the existing fields onto the right holder at bind time keeps the callbacks exactly as they are.

In bindPlayState the video view of the active row is made visible only while the player is playing and the holder's view is both videoPlaying and the view the video was set up with. Otherwise it is GONE, and videoPlaying is dropped when it does not belong to this holder, so that a later play callback cannot reveal an empty view. One visible difference follows. After a completion the callback leaves the video view VISIBLE, and a later rebind of that row hides it, the same as a paused row. Inactive rows are now always GONE at bind, which is probably the layout's default anyway, since playMedia has to make the view visible explicitly.

I deliberately leave txtViewCount alone when a holder is recycled or rebound to another record. onCompleteMedia passes it to Util.updateViewCount without a null check. That call probably does more than set text, and I do not want to skip it or hand it a null it may not accept. The field is moved to the correct label whenever the active record is rebound, which covers the normal case.

The click handler shrinks to one call. The fileType local moves into setIconPlay, which now works out the video view from the record's file type. setIconPlay is private, so changing its second parameter from the icon to the holder affects nothing outside the class. The public constructor and the fragment's use of it stay as they are, and so does the callback logic.

Several comments become false and need mending: the class header about who saves the fields, the field javadoc, setIconPlay's javadoc, the completion comment about where the label was captured, and the remark in playMedia that videoPlaying comes from the tap handler.

One edge is a record whose type is neither "audio" nor "video". It still reaches playMedia's else branch with a null videoPlaying, exactly as before, so I leave that path alone. For audio rows the surface field is null and videoPlaying is null, so the toggle condition holds and behaviour is unchanged.

A test should tap video row A and then audio row B, and check that A's TextureView is GONE. It should play C, move C to another position in the caller's list, rebind, and check that the old position shows the play icon and the new one shows pause. It should also recycle the playing video holder, check that the player is paused, and then check that tapping the rebound row sets the video up again instead of calling play().

@@ -2,11 +2,13 @@
  * Shows a ranked list of hot recordings. Each row has a rank, like and play counts, song name,
  * thumbnail, time and uploader, plus like, comment and play controls. Binding fills each row and
  * wires its clicks: like calls the service and updates the row in place, and comment opens the
- * comment screen. A thumbnail tap saves that row's play icon, video view, play-count label and
- * record id into adapter fields, then calls setIconPlay, which toggles the loaded file or starts a
- * new one through playMedia. The listener registered on the MyMediaPlayer singleton in the
- * constructor reads the same fields, so it keeps the last tapped row's icon and video view in step
- * with playback.
+ * comment screen. A thumbnail tap hands the row to setIconPlay, which resets the previously tapped
+ * row, saves this row's play icon, video view, play-count label and record id into adapter fields,
+ * and toggles the loaded file or starts a new one through playMedia. The listener registered on
+ * the MyMediaPlayer singleton in the constructor reads the same fields, so it keeps the active
+ * row's icon and video view in step with playback. Binding and recycling move or drop those fields
+ * so they point at the holder that currently shows the active record, and every bind shows the
+ * player's current state.
  */
 package com.vb.karaandroid.adapter;
 
@@ -64,7 +66,7 @@
                 if(videoPlaying != null) videoPlaying.setVisibility(View.VISIBLE);
 
                 // Refreshes the play count of the record that just finished, writing into the
-                // label captured from that row when it was tapped.
+                // label captured from that row when it was tapped or last rebound while active.
                 Util.getInstance().updateViewCount(context, recordId, txtViewCount);
             }
 
@@ -155,49 +157,65 @@
         });
 
         //play
-        final String fileType = hotRecordingObject.getFileType();
-        // A tap stores this row's views and id in adapter fields before setIconPlay runs, because
-        // setIconPlay and playMedia read videoPlaying from the field.
+        // A tap hands the whole holder to setIconPlay, which resets the previous row first and
+        // then stores this row's views and id in the adapter fields read by playMedia and the
+        // player callbacks.
         holder.layoutThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the row's video view for video rows and null for any other row.
-                videoPlaying = fileType.equals("video") ? holder.videoView : null;
-                // The label and id are kept for the completion callback, which refreshes this
-                // row's view count when playback ends.
-                txtViewCount = holder.txtPlayCount;
-                recordId = hotRecordingObject.getId();
-                setIconPlay(hotRecordingObject, holder.imgPlay);
+                setIconPlay(hotRecordingObject, holder);
             }
         });
-    }
-
-    /**
-     * Views and id of the row last tapped for playback. The tap handler writes them, and
-     * setIconPlay, playMedia and the player callbacks read them.
+
+        // A rebind shows the player's current state: a holder that now displays the active record
+        // takes over its controls, and any other holder shows the idle play icon.
+        bindPlayState(holder, hotRecordingObject);
+    }
+
+    /**
+     * Views and id of the row last tapped for playback. setIconPlay writes them on a tap,
+     * bindPlayState moves them onto whichever holder shows that record after a rebind, and
+     * onViewRecycled drops the views when their holder is recycled. playMedia and the player
+     * callbacks read them.
      */
     ImageView imgPlaying;
     TextureView videoPlaying;
     TextView txtViewCount;
     String recordId = "";
     /**
-     * If the record's URL equals the player's current URL, this pauses when playing and resumes
-     * otherwise. A different URL is loaded through playMedia, which receives the videoPlaying
-     * value the tap handler just set, and the seek bar is then shown for it.
-     */
-    private void setIconPlay(final HotRecordingObject hotRecordingObject, final ImageView imageView) {
+     * The TextureView the video player was last set up with, or null for audio. A tapped video
+     * row whose view is a different one has lost its surface and is set up again instead of being
+     * resumed.
+     */
+    TextureView videoSurfaceView;
+    /**
+     * If the record's URL equals the player's current URL, and the row is audio or still owns the
+     * video's surface, this pauses when playing and resumes otherwise. Anything else is loaded
+     * through playMedia, which receives the videoPlaying value set here, and the seek bar is then
+     * shown for it.
+     */
+    private void setIconPlay(final HotRecordingObject hotRecordingObject, final RecyclerKaraIdolAdapter.ViewHolder holder) {
         final String fileUrl = hotRecordingObject.getFileUrl();
         final String imgUrl = hotRecordingObject.getImgUrl();
         final String nameSong = hotRecordingObject.getSongObject().getName();
         final String name = hotRecordingObject.getUser().getUserName();
-
-        // The old row's icon is reset before imgPlaying is reassigned, so the previously tapped
-        // row stops showing a pause icon.
+        // This is the row's video view for video rows and null for any other row.
+        final TextureView video = hotRecordingObject.getFileType().equals("video") ? holder.videoView : null;
+
+        // The old row's icon is reset and its video view hidden before the fields are reassigned,
+        // so the previously tapped row stops showing a pause icon or a stale frame.
         if (imgPlaying != null) imgPlaying.setImageResource(R.mipmap.play);
-        imgPlaying = imageView;
+        if (videoPlaying != null && videoPlaying != video) videoPlaying.setVisibility(View.GONE);
+        imgPlaying = holder.imgPlay;
+        videoPlaying = video;
+        // The label and id are kept for the completion callback, which refreshes this
+        // row's view count when playback ends.
+        txtViewCount = holder.txtPlayCount;
+        recordId = hotRecordingObject.getId();
         // Matching by URL means tapping the row whose file is already loaded pauses or resumes it
-        // instead of setting it up again.
-        if(fileUrl.equals(MyMediaPlayer.getInstance().getFileUrl())) {
+        // instead of setting it up again, unless it is a video whose surface belonged to a view
+        // that has since been recycled.
+        if(fileUrl.equals(MyMediaPlayer.getInstance().getFileUrl()) && (videoPlaying == null || videoPlaying == videoSurfaceView)) {
             if (MyMediaPlayer.getInstance().isPlaying()) {
                 MyMediaPlayer.getInstance().pause();
                 imgPlaying.setImageResource(R.mipmap.play);
@@ -238,11 +256,15 @@
         // "audio" is the only type played without a surface; every other value, including "video",
         // takes the TextureView branch.
         if(hotRecord.getFileType().equals("audio")) {
+            // Audio plays without a surface, so no view holds the player's output.
+            videoSurfaceView = null;
             MyMediaPlayer.getInstance().setUpMediaPlayer(context, null, hotRecord.getFileUrl());
         } else {
-            // This relies on videoPlaying being set by the tap handler. A non-"audio" row whose
+            // This relies on videoPlaying being set by setIconPlay. A non-"audio" row whose
             // file type is also not "video" leaves the field null.
             videoPlaying.setVisibility(View.VISIBLE);
+            // Remembered so a later tap can tell whether the loaded video still owns this view.
+            videoSurfaceView = videoView;
             ((MainActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -268,6 +290,47 @@
         }
     }
 
+    /**
+     * Shows the player's state on a freshly bound holder. The active record is the one whose id
+     * equals recordId and whose URL is loaded in the player; its holder takes over the playback
+     * fields. Any other holder shows the play icon with its video view hidden and lets go of the
+     * fields if they pointed at it.
+     */
+    private void bindPlayState(RecyclerKaraIdolAdapter.ViewHolder holder, HotRecordingObject hotRecordingObject) {
+        boolean isActive = recordId.equals(hotRecordingObject.getId())
+                && hotRecordingObject.getFileUrl().equals(MyMediaPlayer.getInstance().getFileUrl());
+        if (isActive) {
+            boolean playing = MyMediaPlayer.getInstance().isPlaying();
+            imgPlaying = holder.imgPlay;
+            txtViewCount = holder.txtPlayCount;
+            holder.imgPlay.setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.play);
+            // Only the view the video was set up with can show it. A new holder keeps its view
+            // hidden until a tap sets the video up on it again.
+            boolean ownsSurface = holder.videoView == videoSurfaceView && holder.videoView == videoPlaying;
+            if (!ownsSurface) videoPlaying = null;
+            holder.videoView.setVisibility(ownsSurface && playing ? View.VISIBLE : View.GONE);
+        } else {
+            if (holder.imgPlay == imgPlaying) imgPlaying = null;
+            if (holder.videoView == videoPlaying) videoPlaying = null;
+            holder.imgPlay.setImageResource(R.mipmap.play);
+            holder.videoView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerKaraIdolAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled TextureView has lost its surface, so a video playing into it is paused and
+        // the view is forgotten; tapping the row again sets the video up on its new view.
+        if (videoSurfaceView != null && holder.videoView == videoSurfaceView) {
+            if (MyMediaPlayer.getInstance().isPlaying()) MyMediaPlayer.getInstance().pause();
+            videoSurfaceView = null;
+        }
+        // The player callbacks stop reaching a holder that no longer shows its record.
+        if (holder.imgPlay == imgPlaying) imgPlaying = null;
+        if (holder.videoView == videoPlaying) videoPlaying = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so a holder is recycled only
